The length-prefixed framing and the reader's timing in the socket connector are written as bare numbers scattered through the class: the 4-byte header size, the 1048576-byte packet cap, the 100 ms read timeout, the 600 quiet passes before a heartbeat and the heartbeat value 9999. The big-endian header layout is also spelled out separately in the reader and in send. This makes the wire format hard to read and easy to break when only one side is edited. Give these values meaningful names and keep the header layout in one place. Bytes on the wire and timing must not change.

Today the reader and the writer in this class agree on a framing format only because two hand-written expressions happen to match. In `send`, the header is built inline as `(byte)(data.length >> 24)`, `>> 16`, `>> 8` and the low byte. In `run`, the reader reassembles it as `header[3] & 0xff | (header[2] & 0xff) << 8 | (header[1] & 0xff) << 16 | (header[0] & 0xff) << 24`. A comment on each side says the layouts match. Nothing in the code ties them together.

The same goes for the other numbers that define the protocol and the loop's timing. The header buffer is `new byte[4]`, and the partial read asks for `4 - offset`. The header counts as complete at `offset >= 4`, and the size check compares against `1048576`. Elsewhere, `setSoTimeout(100)` sets the read timeout, `idleCount < 600` gates the heartbeat, and the heartbeat carries `Integer.valueOf(9999)`. The comments carry the meaning: "The 100 ms read timeout", "Lengths above 1048576 bytes", "keep-alive after a long time without incoming data". So a reader has to cross-check literal against comment at every site.

The weakest spot is the heartbeat. The loop counts passes, not time, and the only thing that makes 600 passes mean anything is the 100 ms socket timeout set in another method. When no bytes arrive, each read blocks for up to that timeout before throwing `SocketTimeoutException`. Passes with data reset `idleCount`. So 600 quiet passes is roughly 60 seconds, but the code never says so. If someone shortens the timeout to make the loop more responsive, the heartbeat silently speeds up in proportion.

I want named constants at the top of the class, next to the queues. `HEADER_LENGTH` is 4 and `MAX_PACKET_LENGTH` is 1048576. `READ_TIMEOUT_MS` is 100. `HEARTBEAT_INTERVAL_MS` is 60000, and `HEARTBEAT_IDLE_PASSES` is derived as `HEARTBEAT_INTERVAL_MS / READ_TIMEOUT_MS`. `HEARTBEAT_CODE` is 9999. Deriving the pass count means the one number that has a real-world meaning, the interval, is stated directly. The loop's counter threshold then follows from it. 60000 / 100 is exactly 600, so today's threshold is unchanged. Each constant gets a short doc comment saying what it governs, because the literals had none.

For the header layout I am adding two private static helpers, `encodeLength` and `decodeLength`, right after the constants. `send` will call the first and the reader will call the second. Their bodies are the existing expressions moved verbatim. I considered only naming `HEADER_LENGTH` and leaving both inline expressions in place. That would still leave the shift order duplicated, and the shift order is the part most likely to drift. I also considered a general `ByteBuffer`-based helper from the standard library. It would produce the same big-endian bytes, but it is a heavier change in a class that otherwise works with plain arrays. I keep the shifts exactly as they are so there is nothing to argue about regarding equivalence.

I am deliberately not folding the connection states 0 to 3 into this change. They are just as bare, but `state` and `setState` live in the base class. Naming them properly belongs there, not in a private copy here. This change stays with the framing and the reader's timing, which are this class's own business.

Here is the first worked example. `send` with a payload whose `DataCodec.dumps` result is 258 bytes queues the header 00 00 01 02 today. `encodeLength(258)` computes `(byte)(258 >> 24)` = 0, `(byte)(258 >> 16)` = 0, `(byte)(258 >> 8)` = 1 and `(byte)258` = 2, so the result is the same four bytes. The body is still queued right after it. The existing comment's example therefore stays true, and I only reword it to point at the two helpers. On the reading side, the header 00 00 01 02 decodes to 258 through both the old expression and `decodeLength`. The reader then allocates a 258-byte body, just as before.

The second example covers the limit check. The header 00 10 00 01 decodes to 1048577. Today `length > 1048576` is true, so the reader logs "read package length=%d, closing the channel" and sets state 3. With the new lines, `length > MAX_PACKET_LENGTH` is the same comparison against the same value, with the same outcome. A header with the top bit set, such as 80 00 00 00, decodes to a negative int through the unchanged shifts. It is still caught by `length < 0`. A length of exactly 1048576 is still accepted, because the comparison stays strict. The zero-length branch that queues `new byte[0]` is untouched.

The partial-header logic must behave identically. The read into `header` asks for `HEADER_LENGTH - offset` bytes, which is the same as `4 - offset`. The completion test `offset >= HEADER_LENGTH` fires at the same byte count. Since the buffer is allocated as `new byte[HEADER_LENGTH]`, the buffer size and the read bound now come from one name. Before, they were two separate 4s that had to agree.

On timing, `setSoTimeout(READ_TIMEOUT_MS)` passes 100 as before. The comment above it currently starts "The 100 ms read timeout". That would go stale the moment the constant changes, so I reword it to talk about the read timeout generally. The heartbeat comment changes from "a long time" to "about HEARTBEAT_INTERVAL_MS", which is what the derived pass count expresses. I keep "about": drain time and the odd short read make the real interval approximate. The heartbeat itself is still a `Vector` holding one Integer, now built from `HEARTBEAT_CODE` with the same value 9999. It goes through `send` as before, so the peer sees the identical packet.

The comment above the length check mentions 1048576 bytes. I rewrite it in terms of `MAX_PACKET_LENGTH`, so the comment and the code cannot disagree. The comment on the decode line currently says "4-byte big-endian prefix". It becomes a reference to `HEADER_LENGTH`, for the same reason.

Nothing visible to callers changes. The class is only created through the factory in `Connector`, which calls the single-argument constructor. That constructor, and the public `connect`, `send`, `recv`, `close`, `state` and `run`, keep their signatures and behaviour. Everything new is `private static`, so nothing outside the class gains a dependency on these names. The log message texts stay as they are.

I should still check one thing: whether the base class already declares fields with any of these names. A private static in this subclass would simply hide a base-class field for code in this class. Even so, I would rather confirm there is no confusing overlap.

A test should pin down the round trip and the exact bytes. `encodeLength` must give 00 00 01 02 for 258 and 00 00 00 00 for 0, and `decodeLength` must invert it for both, as well as for 1048576. A header of 00 10 00 01 must decode to a value above `MAX_PACKET_LENGTH`, and 80 00 00 00 must decode to a negative value. Since the helpers are private, the practical test is a loopback socket pair. The test sends an object through `send`, reads the raw bytes on the far side and checks the four header bytes. It then writes a framed packet back and confirms that `recv` returns the body. Finally, it asserts that `HEARTBEAT_IDLE_PASSES` evaluates to 600, so the refactor provably keeps the heartbeat cadence.

@@ -28,6 +28,41 @@
    */
   private Vector receiveQueue = new Vector();
   private Vector sendQueue = new Vector();
+
+  /** Size in bytes of the big-endian length prefix in front of every packet, in both directions. */
+  private static final int HEADER_LENGTH = 4;
+  /**
+   * Largest body length the reader accepts; a header announcing more than this, or a negative
+   * length, closes the channel.
+   */
+  private static final int MAX_PACKET_LENGTH = 1048576;
+  /**
+   * Socket read timeout in milliseconds; a reader pass without incoming data waits about this long.
+   */
+  private static final int READ_TIMEOUT_MS = 100;
+  /** Roughly how long the reader stays quiet before it sends a heartbeat, in milliseconds. */
+  private static final int HEARTBEAT_INTERVAL_MS = 60000;
+  /** Quiet reader passes that add up to HEARTBEAT_INTERVAL_MS at one READ_TIMEOUT_MS wait each. */
+  private static final int HEARTBEAT_IDLE_PASSES = HEARTBEAT_INTERVAL_MS / READ_TIMEOUT_MS;
+  /** Value sent as the only element of a heartbeat message. */
+  private static final int HEARTBEAT_CODE = 9999;
+
+  /**
+   * Builds the HEADER_LENGTH-byte big-endian prefix for a body of the given length; decodeLength
+   * reads the same layout back.
+   */
+  private static byte[] encodeLength(int length){
+    return new byte[] { (byte)(length >> 24), (byte)(length >> 16), (byte)(length >> 8), (byte)length };
+  }
+
+  /**
+   * Reads the body length from a complete HEADER_LENGTH-byte big-endian prefix, as written by
+   * encodeLength. A header with the top bit set gives a negative value.
+   */
+  private static int decodeLength(byte[] header){
+    return header[3] & 0xff | (header[2] & 0xff) << 8 | (header[1] & 0xff) << 16
+        | (header[0] & 0xff) << 24;
+  }
 
   public SocketConnector(ConnectionListener listener){
     super(listener);
@@ -79,9 +114,9 @@
     
       try {
         this.socket = new Socket(this.host, this.port);
-        // The 100 ms read timeout makes reads return regularly, so the loop can check state, count
-        // idle passes and flush pending sends.
-        this.socket.setSoTimeout(100);
+        // The read timeout makes reads return regularly, so the loop can check state, count idle
+        // passes and flush pending sends.
+        this.socket.setSoTimeout(READ_TIMEOUT_MS);
         this.inputStream = this.socket.getInputStream();
         this.outputStream = this.socket.getOutputStream();
         return true;
@@ -146,7 +181,7 @@
     @Override
     public final void run(){
       System.currentTimeMillis();
-      byte[] header = new byte[4];
+      byte[] header = new byte[HEADER_LENGTH];
       try {
         byte[] body = null;
         int offset = 0;
@@ -165,7 +200,7 @@
               // A read may return fewer bytes than asked, so offset tracks how much of the header
               // or body is filled across passes.
               if (body == null)
-                n = this.inputStream.read(header, offset, 4 - offset);
+                n = this.inputStream.read(header, offset, HEADER_LENGTH - offset);
               else
                 n = this.inputStream.read(body, offset, body.length - offset);
             } catch (SocketTimeoutException timeoutException) {
@@ -179,13 +214,12 @@
             if (n > 0) {
               offset += n;
               if (body == null) {
-                if (offset >= 4) {
-                  // packet length is sent as a 4-byte big-endian prefix
-                  int length = header[3] & 0xff | (header[2] & 0xff) << 8 | (header[1] & 0xff) << 16
-                      | (header[0] & 0xff) << 24;
-                  // Lengths above 1048576 bytes, or negative lengths (top bit set), close the
-                  // channel.
-                  if ((length > 1048576) || (length < 0)) {
+                if (offset >= HEADER_LENGTH) {
+                  // packet length is sent as a big-endian prefix of HEADER_LENGTH bytes
+                  int length = decodeLength(header);
+                  // Lengths above MAX_PACKET_LENGTH bytes, or negative lengths (top bit set), close
+                  // the channel.
+                  if ((length > MAX_PACKET_LENGTH) || (length < 0)) {
                     Logger.i("read package length=%d, closing the channel", new Object[] { Integer.valueOf(length) });
                     setState(3);
                     break;
@@ -213,11 +247,11 @@
               }
             }
 
-            // keep-alive after a long time without incoming data
-            if (idleCount < 600) {
+            // keep-alive after about HEARTBEAT_INTERVAL_MS without incoming data
+            if (idleCount < HEARTBEAT_IDLE_PASSES) {
             } else {
               Vector heartbeat = new Vector();
-              heartbeat.add(Integer.valueOf(9999));
+              heartbeat.add(Integer.valueOf(HEARTBEAT_CODE));
               send(heartbeat);
               idleCount = 0;
             }
@@ -254,9 +288,10 @@
       }else{
         byte[] data = DataCodec.dumps(object);
         bool = true;
-        // A 4-byte big-endian length header, the same layout the reader decodes; a 258-byte
-        // payload gets 00 00 01 02. The body follows it in the queue.
-        this.sendQueue.addElement(new byte[] { (byte)(data.length >> 24), (byte)(data.length >> 16), (byte)(data.length >> 8), (byte)data.length });
+        // A HEADER_LENGTH-byte big-endian length header from encodeLength, the layout the reader
+        // reads with decodeLength; a 258-byte payload gets 00 00 01 02. The body follows it in the
+        // queue.
+        this.sendQueue.addElement(encodeLength(data.length));
         this.sendQueue.addElement(data);
         drainSendQueue();
       }
